The large wood countdown draws every piece of text (the days, hours and minutes, their three labels and the title) as a bitmap inside an ImageView, both in the app and on the home-screen widget. Nothing tells accessibility services what those images say, so a screen reader user gets no countdown at all. Each image should carry the text it shows, in the live view and in the widget. Devices whose widget API cannot take this should keep working exactly as now. The pictures themselves must not change.

WoodLargeTheme builds the same countdown twice. createView inflates layout j2 and fills the ImageViews W, X, f1, g1, z1, A1 and C through WoodTheme.createTextBitmap and createTitleBitmap. createRemoteViews does the same for the widget through setImageViewBitmap. In both paths the digits, the labels from R.string.J, d0 and j0, and the title become pixels. Nothing here sets a content description on any of those images. An accessibility service that reaches the view finds seven image views with no readable text. For a widget that exists only to show a number, that leaves a screen reader user with nothing.

The fix is to give each image the exact string it renders as its content description. On the live view that is ImageView.setContentDescription, which has been on View since the earliest API levels. On the widget it is RemoteViews.setContentDescription, which only exists from API level 15. The app may well run on older devices, so the widget call needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Below that, the widget renders exactly as it does today and just has no descriptions. That requires importing android.os.Build.

The widget path has seven spots that would repeat that version check. So I put the check into one small private static method that takes the RemoteViews, the view id and the text, and calls setContentDescription only when the platform supports it. The live view needs no such wrapper because the call is always available. There the description goes straight into each existing `if (img != null)` block, next to setImageBitmap, with braces added.

A shared helper could render the bitmap and set the description in one call. Both create methods suggest that, since they repeat the same work. I decided against it. In createView, the bitmap is only built when findViewById returns a view, and such a helper would build it first and check afterwards, which changes when work happens. Collapsing the two methods into one rendering table would also be a much larger restructuring than accessibility needs. Keeping the existing shape means each ImageView still gets its bitmap under exactly the same condition as before.

The text used for the description must be the text that was drawn, not something recomputed differently. For days, hours and minutes I therefore compute the string once into a local: getDaysText(), and String.format("%02d", Math.abs(...)) for hours and minutes. I pass that local both to createTextBitmap and to the description. With hours of -4, the image shows "04" and the description is "04". With minutes of 7, both are "07". The comment about hours -4 giving "04" stays true, because the formatting is untouched.

The labels come from context.getString with a fixed id, so calling it a second time for the description gives the same text. I keep those lines as they are and read the string again, rather than adding three more locals.

The title is the edge case. In createView it is only drawn when data.title.length() > 0 and the view exists. The description goes inside that same block, so an empty title still leaves C as the layout has it, and the comment above it stays accurate. The non-null assumption on title is unchanged. In createRemoteViews, the description for C is set only in the branch that renders the title bitmap. The else branch, which shows drawable G8 for a null or empty title, gets none. That drawable is probably a decorative placeholder rather than text, so describing it as anything would be wrong. For a title such as "Holiday", both paths now describe C as "Holiday".

Nothing a caller sees changes besides the descriptions. The constructor is the same, so LargeThemeHelper still builds the theme with the theme code and data. The bitmaps, text sizes (textSize from resource a, 10 for labels, 14 for the title) and the order of setImageViewBitmap calls are identical. The only addition on the widget is extra setContentDescription actions after the matching bitmap action for each view except C, where the description comes before the bitmap action. The header comment says both methods fill the same ids and must stay matched. I extend it with a sentence saying each image also gets its text as a content description, and that widgets get this from API level 15. A later edit should then keep the descriptions in step with the drawn text as well.

Compiling the guarded call needs a compile SDK of at least 15. That is probably already the case for a project using these widget APIs, but it still has to be checked. Lint accepts the call because it sits behind an SDK_INT check against the version constant.

A test should check createView with data whose hours are negative, a non-zero minutes value and a non-empty title. It should assert that W, f1 and z1 carry the same padded strings that were drawn, that X, g1 and A1 carry the label strings, and that C carries the title. A second case with an empty title should show that C has no description and keeps its layout image. For the widget, a test at API 15 or above should apply the RemoteViews and read back the same descriptions. Below 15, no setContentDescription action should be recorded.

@@ -2,12 +2,14 @@
  * Renders the countdown into layout j2 through WoodTheme, as a live View or as widget RemoteViews.
  * The days, hours and minutes are drawn at a size read from integer resource a. The labels J, d0
  * and j0 are drawn at size 10, and the title goes through createTitleBitmap at 14. Both methods
- * fill the same ids and have to stay matched.
+ * fill the same ids and have to stay matched. Each image also gets the text it shows as its content
+ * description, so accessibility services can read the countdown; widgets get it from API level 15.
  */
 package smsr.com.cw.theme.large;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,35 +46,51 @@
 		ImageView img;
 		
 		img = (ImageView) view.findViewById(R.id.W);
-		if (img != null)
-			img.setImageBitmap(WoodTheme.createTextBitmap(context, getDaysText(), textSize));
+		if (img != null) {
+			String days = getDaysText();
+			img.setImageBitmap(WoodTheme.createTextBitmap(context, days, textSize));
+			img.setContentDescription(days);
+		}
 	
 		img = (ImageView) view.findViewById(R.id.X);
-		if (img != null)
+		if (img != null) {
 			img.setImageBitmap(WoodTheme.createTextBitmap(context, context.getString(R.string.J), 10));
+			img.setContentDescription(context.getString(R.string.J));
+		}
 		
 		// Unlike the Summer and Winter large themes, no leading space or colon is added; the
 		// absolute value is just padded, so hours -4 give "04".
 		img = (ImageView) view.findViewById(R.id.f1);
-		if (img != null)
-			img.setImageBitmap(WoodTheme.createTextBitmap(context, String.format("%02d", Math.abs(this.data.hours)), textSize));
+		if (img != null) {
+			String hours = String.format("%02d", Math.abs(this.data.hours));
+			img.setImageBitmap(WoodTheme.createTextBitmap(context, hours, textSize));
+			img.setContentDescription(hours);
+		}
 		
 		img = (ImageView) view.findViewById(R.id.g1);
-		if (img != null)
+		if (img != null) {
 			img.setImageBitmap(WoodTheme.createTextBitmap(context, context.getString(R.string.d0), 10));
+			img.setContentDescription(context.getString(R.string.d0));
+		}
 		
 		img = (ImageView) view.findViewById(R.id.z1);
-		if (img != null)
-			img.setImageBitmap(WoodTheme.createTextBitmap(context, String.format("%02d", Math.abs(this.data.minutes)), textSize));
+		if (img != null) {
+			String minutes = String.format("%02d", Math.abs(this.data.minutes));
+			img.setImageBitmap(WoodTheme.createTextBitmap(context, minutes, textSize));
+			img.setContentDescription(minutes);
+		}
 		
 		img = (ImageView) view.findViewById(R.id.A1);
-		if (img != null)
+		if (img != null) {
 			img.setImageBitmap(WoodTheme.createTextBitmap(context, context.getString(R.string.j0), 10));
+			img.setContentDescription(context.getString(R.string.j0));
+		}
 		
 		img = (ImageView) view.findViewById(R.id.C);
 		// An empty title leaves C as the layout has it, and title is assumed non-null here.
 		if (data.title.length() > 0 && img != null) {
 			img.setImageBitmap(WoodTheme.createTitleBitmap(context, data.title, 14));
+			img.setContentDescription(data.title);
 		}
 		
 		return view;
@@ -85,23 +103,32 @@
 		int textSize = context.getResources().getInteger(sizeResId);
 		
 		//set up the clocks
-		Bitmap hAfter = WoodTheme.createTextBitmap(context, getDaysText(), textSize);
+		String days = getDaysText();
+		Bitmap hAfter = WoodTheme.createTextBitmap(context, days, textSize);
 		views.setImageViewBitmap(R.id.W, hAfter);
+		setDescription(views, R.id.W, days);
 		
 		Bitmap hTextAfter = WoodTheme.createTextBitmap(context, context.getString(R.string.J), 10);
 		views.setImageViewBitmap(R.id.X, hTextAfter);
+		setDescription(views, R.id.X, context.getString(R.string.J));
 		
-		Bitmap bBefore = WoodTheme.createTextBitmap(context, String.format("%02d", Math.abs(this.data.hours)), textSize);
+		String hours = String.format("%02d", Math.abs(this.data.hours));
+		Bitmap bBefore = WoodTheme.createTextBitmap(context, hours, textSize);
 		views.setImageViewBitmap(R.id.f1, bBefore);
+		setDescription(views, R.id.f1, hours);
 		
 		Bitmap bTextBefore = WoodTheme.createTextBitmap(context, context.getString(R.string.d0), 10);
 		views.setImageViewBitmap(R.id.g1, bTextBefore);
+		setDescription(views, R.id.g1, context.getString(R.string.d0));
 		
-		Bitmap minBefore = WoodTheme.createTextBitmap(context, String.format("%02d", Math.abs(this.data.minutes)), textSize);
+		String minutes = String.format("%02d", Math.abs(this.data.minutes));
+		Bitmap minBefore = WoodTheme.createTextBitmap(context, minutes, textSize);
 		views.setImageViewBitmap(R.id.z1, minBefore);
+		setDescription(views, R.id.z1, minutes);
 		
 		Bitmap minTextBefore = WoodTheme.createTextBitmap(context, context.getString(R.string.j0), 10);
 		views.setImageViewBitmap(R.id.A1, minTextBefore);
+		setDescription(views, R.id.A1, context.getString(R.string.j0));
 		
 		//primary text
 		String text = this.data.title;
@@ -109,6 +136,7 @@
 		// A null or empty title shows drawable G8 in C.
 		if (text != null && text.length() > 0) {
 			Bitmap textAfter = WoodTheme.createTitleBitmap(context, this.data.title, 14);
+			setDescription(views, R.id.C, text);
 		    views.setImageViewBitmap(R.id.C, textAfter);		
 		}
 		else {
@@ -116,4 +144,13 @@
 		}
 		return views;
 	}
+	
+	/**
+	 * Gives an image in the widget the text it shows as its content description.
+	 * RemoteViews.setContentDescription exists from API level 15, so older devices skip it.
+	 */
+	private static void setDescription(RemoteViews views, int viewId, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			views.setContentDescription(viewId, text);
+	}
 }
